The apply-changes step works only if every caller puts a "cloneEditManager" entry in the pipeline parameters; without one it fails. Let the processor be configured with a manager, through a cloneEditManager property, for chains that pass none. A manager passed in the parameters must still win.

Today runProcess takes both of its collaborators from the parameter map: the state under "cloneEditState" and the manager under "cloneEditManager". It then calls applyChanges on whatever manager it got. The two entries differ in nature, though. The state belongs to one particular edit, so it has to travel with the call. The manager is a service that probably stays the same for every run, yet each caller must carry it along, and a chain started without it ends in a NullPointerException.

I give the processor an optional cloneEditManager property with a getter and setter, and consult it only when the map yields no manager. The property takes the same name as the map key, so the two are easy to connect. I considered letting the configured manager take precedence, but that would silently redirect callers that deliberately pass their own, so the parameter stays first. Making the key names configurable would not help, because the caller would still have to supply the manager.

Take a map holding a state S and a manager A, on a processor configured with manager B. The present lines call A.applyChanges(S), and the new ones do exactly the same. With only S in the map, the present lines throw a NullPointerException; the new ones call B.applyChanges(S) and return SUCCESS, provided applyChanges completes. A "cloneEditManager" key mapped to null behaves like a missing key, since the lookup gives null either way.

When no manager comes from either source, the NullPointerException stays, so an unconfigured processor behaves as it does now. The state gets no fallback and is still handed on unchecked. The comment above the call blames a missing entry alone, which stops being true, so it has to mention the configured manager too. Tests should pin down three cases: the parameter beats the property, the property serves when the entry is absent, and the failure remains when both are absent.

@@ -31,6 +31,21 @@
 
   private static final int SUCCESS = 1;
 
+  private CloneEditManager mCloneEditManager;
+
+  /**
+   * The manager to use when the pipeline parameters carry no "cloneEditManager" entry. Optional.
+   */
+  public CloneEditManager getCloneEditManager ()
+  {
+    return mCloneEditManager;
+  }
+
+  public void setCloneEditManager (CloneEditManager pCloneEditManager)
+  {
+    mCloneEditManager = pCloneEditManager;
+  }
+
 
   //--------------------------------------------------------------------------
 
@@ -63,9 +78,11 @@
 
     CloneEditState ces = (CloneEditState) map.get( "cloneEditState" );
     CloneEditManager manager = (CloneEditManager) map.get( "cloneEditManager" );
+    if (manager == null)
+      manager = getCloneEditManager();
 
-    // Neither entry is checked for null, so a missing "cloneEditManager" entry fails here with a
-    // NullPointerException.
+    // The state is passed on unchecked. With neither a "cloneEditManager" entry nor a configured
+    // manager, this fails with a NullPointerException.
     manager.applyChanges( ces );
 
     return SUCCESS;
